This adapter registers with its category loader when it is created and unregisters on pause and on destroy, but nothing lets it register again. Once a screen holding the adapter is paused and comes back, the loader no longer knows about the adapter for the rest of its life. A screen that keeps its adapter across a pause has to throw it away and build a new one just to be registered again.

The adapter should offer a resume step that restores the registration after a pause. Resuming must not register it twice, and a destroyed adapter must never register again.

Right now the constructor calls dataSource.addCancellable(this) right after it stores the loader. onPause and onDestroy both call dataSource.removeCancellable(this). There is no state between those calls. The adapter does not know whether it is in the loader's list, and no method puts it back. After onPause the only way to get a registered adapter again is to build a new one. The presenter that uses this adapter does exactly that: it calls onDestroy, then onPause, then constructs a fresh GameEntryAdapter2. That works for a full rebuild, but it makes a pause cost as much as a teardown. The constructor also re-reads hasError and hasMore from the loader, so a rebuilt adapter's footer state is read again from scratch.

What I want is a pause/resume pair that mirrors the platform lifecycle, plus a destroy that is final. I will add a public onResume, because callers have to invoke it by name. Everything else stays internal.

Adding an onResume that just calls addCancellable would be the obvious one-liner, but it has two flaws. First, a host may resume without having paused, for example on the first resume after creation. The adapter was already added in the constructor, so it would be added a second time. Whether the loader's list tolerates duplicates is unknown; it is probably a plain list, so a duplicate would likely mean double callbacks. Second, onResume after onDestroy would bring a dead adapter back into the loader. So I need two booleans: registered, which records whether the adapter is currently in the loader's list, and destroyed, which records that onDestroy has run. Both default to false. Field defaults are in place before the constructor body runs, so the constructor can rely on them.

I will route every add and remove through two private helpers. register adds only when the adapter is neither registered nor destroyed, then sets registered. unregister removes only when registered, then clears it. The constructor calls register instead of calling addCancellable directly, so the first registration updates the flag the same way every later one does. onPause becomes unregister. onResume becomes register. onDestroy unregisters and then sets destroyed. I also expose a small isRegistered accessor so a host or a test can check the state without reaching into the loader.

I considered letting onLoadMore register the adapter on demand when a load-more request arrives while it is paused. I rejected it. Registration should follow the host's lifecycle, not scrolling, and onLoadMore keeps calling dataSource.retry() exactly as before. I also leave hasMore, the footer logic and getView alone, since none of them depend on registration.

Here is the example the presenter gives. Today, onDestroy followed by onPause issues removeCancellable twice. Under the new lines, onDestroy removes once and clears registered. The following onPause finds registered false and does nothing. The loader therefore sees one removal instead of two. Removing an element that is already absent is almost certainly a no-op for the loader, so the presenter's visible result is unchanged: the old adapter ends up out of the loader's list and the new one is in it. That is probably true, but it still has to be checked against the loader's removeCancellable if that method does more than drop the entry.

A second example shows the new path. A host builds the adapter, so addCancellable runs once and registered is true. It calls onPause: removeCancellable runs and registered becomes false. It calls onResume: addCancellable runs again and registered is true. Calling onResume a second time does nothing. Under the present lines, the onResume step does not exist, and after onPause the adapter stays out of the loader for good.

Some edge cases need care. onResume right after construction is a no-op, because the constructor already registered the adapter. onPause twice removes once. onDestroy while paused calls nothing on the loader and just marks the adapter destroyed, after which onResume is inert. These flags are touched only from the constructor and lifecycle callbacks on the main thread, so I do not add synchronization; the rest of the adapter is not synchronized either.

The file's header comment says the adapter registers when built and unregisters in onPause and onDestroy. That becomes incomplete, so I will reword it to describe the pause/resume pairing and the finality of destroy. The new fields get one-line comments in the same style as the existing ones. GameEntryClickListener3 and GameEntryHolder2 only hold a reference to the adapter, so they are unaffected. The constructor keeps its signature, so the presenter's call compiles and behaves as before.

A test should fake the loader and count addCancellable and removeCancellable calls. It should pin down these sequences. Construct, then resume: one add. Construct, pause, resume: two adds and one remove, with isRegistered true at the end. Pause twice: one remove. Destroy, then resume: no add after the destroy. The presenter's order of destroy then pause: one remove in total.

@@ -2,8 +2,10 @@
  * Presents the entries of a CategoryLoader as a paginated list. Row count and items come straight
  * from the loader, and the last row may be replaced by a loading or error footer according to the
  * inherited footerMode. Item rows are bound into an OverviewGameEntry cached in a
- * GameEntryHolder2. The adapter registers itself with the loader as a cancellable when it is built
- * and unregisters in onPause and onDestroy. Load-more requests go to the loader's retry.
+ * GameEntryHolder2. The adapter registers itself with the loader as a cancellable when it is built,
+ * unregisters in onPause and registers again in onResume. It is added at most once at a time, and
+ * after onDestroy it leaves the loader for good and never registers again. Load-more requests go
+ * to the loader's retry.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class GameEntryAdapter2 extends PaginatedListAdapter {
 	protected final ImageLoader imageLoader;
 	protected CategoryLoader dataSource;
+	// True while this adapter sits in the loader's cancellable list; keeps adds and removes paired.
+	private boolean registered;
+	// Set once by onDestroy; a destroyed adapter never registers with the loader again.
+	private boolean destroyed;
 
 	public GameEntryAdapter2(final Context context,
 			final NavigationManager navigationManager,
@@ -27,7 +33,25 @@
 		super(context, navigationManager, data.hasError(), data.hasMore);
 		this.imageLoader = imageLoader;
 		this.dataSource = data;
+		register();
+	}
+
+	// Adds this adapter to the loader unless it is already there or has been destroyed.
+	private void register() {
+		if (registered || destroyed) {
+			return;
+		}
 		dataSource.addCancellable(this);
+		registered = true;
+	}
+
+	// Removes this adapter from the loader only if it is currently there.
+	private void unregister() {
+		if (!registered) {
+			return;
+		}
+		dataSource.removeCancellable(this);
+		registered = false;
 	}
 
 	// only the last row can be a footer; its kind follows the footer mode
@@ -68,11 +92,22 @@
 	}
 
 	public final void onPause() {
-		dataSource.removeCancellable(this);
+		unregister();
+	}
+
+	// Registers with the loader again after onPause. Does nothing while already registered or
+	// once onDestroy has run.
+	public final void onResume() {
+		register();
 	}
 
 	public final void onDestroy() {
-		dataSource.removeCancellable(this);
+		unregister();
+		destroyed = true;
+	}
+
+	public final boolean isRegistered() {
+		return registered;
 	}
 
 	@Override
